Tables of contents in EPUB navigation documents often group chapters under a plain heading: a list item that holds a span such as "Part One" and a nested list of links. Today that heading text is thrown away, so readers see indented chapters with nothing above them. Such headings should appear in the collected entries, just before the first link beneath them, at their own nesting level and leading to that link's target. Headings with no link beneath them stay out. Items that already have their own link must give exactly the entries they give now.

The handler gathers characters only while `linkHref.value` is set, so the only text that can ever become a label is the text of an anchor with an href. A navigation document may also label a list item with a span and put the links in a list below it. The text of that span reaches `characters`, finds no open link and is dropped. Nothing marks that a label was there at all.

The loss is visible in the levels. An entry's level is `listDepth` minus one, clamped at 0, so a chapter under an unlinked part still gets level 1. The consumer then receives a child at level 1 with no level 0 entry before it. The structure is half kept: the indentation survives and the name that explains it does not.

Take a list whose first item holds a span reading Part One and a nested list with one anchor, href c1.xhtml, reading Chapter 1. At present `entries` gets one element: level 1, label Chapter 1, and whatever path and fragment `resolveHref` returns. What I want is two elements: level 0, Part One, with that same path and fragment, followed by the level 1 entry unchanged.

The awkward part is the target. `TocEntry` takes a path and a fragment, and a span has neither. I could pass an empty path or null, but whoever opens an entry probably expects something that can be opened, and I would be pushing a new case onto code outside this class. Giving the heading the target of the first link below it is safer, and it is also what a reader would expect when tapping a part title.

That target is unknown when the span closes, so the heading has to wait. I keep a small list of pending headings, each with a level and a cleaned label, and write them out when the next link closes, immediately before that link's own entry. The alternative is to insert placeholders into `entries` and fill them in later. That would need entries to be changed or replaced after the fact, and a heading that never gets a link would have to be pulled out again. Waiting keeps `entries` append-only and in document order.

Not every span is a heading, and this is where care is needed. Spans sit inside anchors, around anchors and beside them, often for numbers or icons. So I track whether the current list item is still waiting for its label. The start of an item in the active toc nav switches this on; a collected link, a non-blank heading or the end of an item switches it off. A span in a title above the list is therefore never considered, because no item is open yet.

A span wrapped around a link is plausible markup and yields just the link today. Under the new code the span begins as a possible heading, but when the anchor with an href starts, the heading count goes back to 0 and the buffer is emptied as it already is. The later closing span tag finds the count at 0 and does nothing. A page number in a span after the link is ignored too, since the item has its label by then.

The other common shape is a number before the link: a span reading 1. and then an anchor reading Chapter, both in the same item. The present result is a single entry labelled Chapter. In the new code 1. becomes a pending heading at level 0, and the link closes at level 0 as well. Only headings with a level strictly below the link's are written, so 1. is discarded and the result is still that one entry. The pending list is cleared at that point, so the number cannot reappear above a later sublist.

Headings can be stacked, say a volume at level 0 and a part at level 1 above a chapter at level 2. Both are pending when the chapter closes, and both are written outermost first with the chapter's target. The second chapter of the same part finds the pending list empty, so no heading is repeated.

When an item closes and its heading is still pending, no link followed it, and it has to go; otherwise it would attach itself to the first deeper link of some later item. Nested items close before their parents, so the deepest pending heading is always last, and it is enough to look at the last one and remove it if its level is at least that of the closing item.

Spans can nest inside a heading, for instance when a number is styled separately. I count open spans from the one that starts the heading and finish only when the count returns to 0, so Part followed by an inner One gives a single label. If a heading turns out blank, such as an icon span, I leave the item waiting, so a following span can still name it. Two non-blank spans side by side give only the first; I accept that, because an item is meant to have one label.

The heading label needs the same whitespace treatment as a link label. That code currently stands inline in the anchor branch, so I move it into a private `cleanLabel` and call it from both places. The splitting, the dropping of empty pieces and the joining with single spaces stay the same. The fallback to the path for an empty label stays with the link, because a blank heading should vanish, not show a file path.

The constructor and the public holders keep their shape, and the new state is private with its own defaults, so code that builds the handler needs no change. Callers will notice a longer list for such books, and two neighbouring entries with the same target. If something picks the current chapter by the first matching path, it may now select the part heading; that still has to be checked. Several comments also stop being true, namely those on the class, `linkHref`, `text` and `entries`, and I correct them along the way.

Tests should pin down the Part One example with both levels, labels and the shared target, plus the stacked case and a second chapter that does not repeat the heading. On the negative side they should cover an item whose span has no link beneath it followed by a normal group, and a number before a link. A span around a link and a span after one should each show that the entries are exactly what they are at present. A heading text broken over two lines should come out with single spaces.

@@ -3,8 +3,10 @@
  * element whose epub:type, type or role attribute contains the token toc or doc-toc switches
  * collection on. Inside it, each ol or ul raises the list depth. Each anchor with a non-empty href
  * gathers its text until it closes, and then a TocEntry with a resolved path, fragment, cleaned
- * label and nesting level is appended to entries. All state lives in the holder objects passed to
- * the constructor, so the caller that supplies them reads the filled entries list after parsing.
+ * label and nesting level is appended to entries. A list item labelled by a span instead of a link
+ * gets an entry too, placed before the first link below it and sharing that link's target. The
+ * caller supplies the holder objects and reads the filled entries list after parsing; only the
+ * state for such headings is private to this class.
  */
 package app.book;
 
@@ -45,12 +47,11 @@
      */
     public final DepthCounter listDepth;
     /**
-     * Href of the anchor being read, or null when no collectable anchor is open; characters are
-     * buffered only while it is set.
+     * Href of the anchor being read, or null when no collectable anchor is open.
      */
     public final ResultHolder linkHref;
     /**
-     * Label text of the current anchor, emptied when a collectable anchor starts.
+     * Label text of the current anchor or heading span, emptied when either starts.
      */
     public final StringBuilder text;
     /**
@@ -58,9 +59,22 @@
      */
     public final String baseHref;
     /**
-     * Output list receiving one TocEntry per collected link, in document order.
+     * Output list receiving one TocEntry per collected link, in document order, each preceded by
+     * the headings that were waiting for it.
      */
     public final ArrayList entries;
+    /**
+     * Headings of open list items that no link has followed yet, outermost first.
+     */
+    private final ArrayList<PendingHeading> pendingHeadings = new ArrayList<>();
+    /**
+     * True from the start of a list item in the toc nav until its link or heading is found.
+     */
+    private boolean awaitingLabel;
+    /**
+     * Number of open spans in the heading being read, or 0 when no heading is being read.
+     */
+    private int headingSpans;
 
     public NavHtmlParser(DepthCounter navDepth, ResultHolder tocDepth, DepthCounter listDepth, ResultHolder linkHref, StringBuilder text, String baseHref, ArrayList entries) {
         this.navDepth = navDepth;
@@ -74,10 +88,10 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // Text outside a collected anchor is dropped; text of elements nested inside the anchor,
-        // such as a span, is still appended because only linkHref is checked.
+        // Text outside a collected anchor or heading is dropped; text of elements nested inside
+        // either of them is still appended because only linkHref and headingSpans are checked.
         Intrinsics.checkNotNullParameter("ch", ch);
-        if (this.linkHref.value != null) {
+        if (this.linkHref.value != null || this.headingSpans > 0) {
             this.text.append(ch, start, length);
         }
     }
@@ -107,35 +121,7 @@
                         Pair2 resolved = WebPathUtils.resolveHref(href, this.baseHref);
                         String path = (String) resolved.first;
                         String fragment = (String) resolved.second;
-                        String rawLabel = this.text.toString();
-                        Intrinsics.checkNotNullExpressionValue("toString(...)", rawLabel);
-                        // Collapses the label's whitespace: the text is split on whitespace runs,
-                        // empty pieces are dropped and the rest are joined with single spaces, so
-                        // a newline, spaces, Part, a tab and 1 become Part 1.
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        Intrinsics.checkNotNullExpressionValue("compile(...)", whitespace);
-                        StringUtils.requireNonNegativeLimit(0);
-                        Matcher matcher = whitespace.matcher(rawLabel);
-                        List words;
-                        // With no whitespace at all, the whole text is the single piece.
-                        if (!matcher.find()) {
-                            words = CollectionUtils.singletonList(rawLabel.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int lastEnd = 0;
-                            do {
-                                lastEnd = SplitHelper.addPartBeforeMatch(matcher, rawLabel, lastEnd, parts);
-                            } while (matcher.find());
-                            SplitHelper.addRemainder(rawLabel, lastEnd, parts);
-                            words = parts;
-                        }
-                        ArrayList nonEmptyWords = new ArrayList<>();
-                        for (Object word : words) {
-                            if (((String) word).length() > 0) {
-                                nonEmptyWords.add(word);
-                            }
-                        }
-                        String labelCandidate = CollectionsKt.joinToString(nonEmptyWords, " ", null, null, null, 62);
+                        String labelCandidate = cleanLabel(this.text.toString());
                         // A link with no visible text falls back to its resolved path as the
                         // label.
                         String label = labelCandidate.length() == 0 ? path : labelCandidate;
@@ -145,6 +131,15 @@
                         // is also 0.
                         int level = Math.max(depthCounter.value - 1, 0);
                         ArrayList arrayList = this.entries;
+                        // Headings above this link go first and take its target. A heading at the
+                        // link's own level sits in the same item, such as a number before the
+                        // title, and is dropped.
+                        for (PendingHeading heading : this.pendingHeadings) {
+                            if (heading.level < level) {
+                                arrayList.add(new TocEntry(heading.level, heading.label, path, fragment));
+                            }
+                        }
+                        this.pendingHeadings.clear();
                         arrayList.add(new TocEntry(level, label, path, fragment));
                         // Clearing the href stops character buffering until the next collectable
                         // anchor starts.
@@ -195,6 +190,36 @@
                     return;
                 }
                 return;
+            case 3453:
+                if (!elem.equals("li")) {
+                    return;
+                }
+                // An enclosing item is past its label once a nested item has closed.
+                this.awaitingLabel = false;
+                // A heading still pending here had no link below it, so it has no target and is
+                // dropped. Nested items close first, so only the last heading can belong here.
+                int itemLevel = Math.max(this.listDepth.value - 1, 0);
+                int lastHeading = this.pendingHeadings.size() - 1;
+                if (lastHeading >= 0 && this.pendingHeadings.get(lastHeading).level >= itemLevel) {
+                    this.pendingHeadings.remove(lastHeading);
+                }
+                return;
+            case 3536714:
+                if (!elem.equals("span") || this.headingSpans == 0) {
+                    return;
+                }
+                this.headingSpans--;
+                if (this.headingSpans > 0) {
+                    return;
+                }
+                String headingLabel = cleanLabel(this.text.toString());
+                // A blank span, such as an icon, leaves the item waiting for its label.
+                if (headingLabel.length() > 0) {
+                    this.awaitingLabel = false;
+                    int headingLevel = Math.max(this.listDepth.value - 1, 0);
+                    this.pendingHeadings.add(new PendingHeading(headingLevel, headingLabel));
+                }
+                return;
             default:
                 return;
         }
@@ -222,8 +247,11 @@
                     return;
                 }
                 // Storing the href starts buffering, and the buffer is emptied so the label holds
-                // only this anchor's text.
+                // only this anchor's text. The link labels its item, so a span around it is not
+                // read as a heading.
                 this.linkHref.value = href;
+                this.headingSpans = 0;
+                this.awaitingLabel = false;
                 this.text.setLength(0);
                 return;
             case 3549:
@@ -248,6 +276,30 @@
                     DepthCounter depthCounter2 = this.listDepth;
                     depthCounter2.value++;
                     return;
+                }
+                return;
+            case 3453:
+                if (!elem.equals("li")) {
+                    return;
+                }
+                // Only items of the active toc nav can have a heading.
+                Integer activeDepth = (Integer) this.tocDepth.value;
+                this.awaitingLabel = activeDepth != null && activeDepth.intValue() > 0;
+                return;
+            case 3536714:
+                if (!elem.equals("span")) {
+                    return;
+                }
+                // A span nested in a heading is part of that heading's text.
+                if (this.headingSpans > 0) {
+                    this.headingSpans++;
+                    return;
+                }
+                // Spans inside an open anchor, or in an item that already has its label, are not
+                // headings.
+                if (this.awaitingLabel && this.linkHref.value == null) {
+                    this.headingSpans = 1;
+                    this.text.setLength(0);
                 }
                 return;
             case 108835:
@@ -296,4 +348,50 @@
                 return;
         }
     }
+
+    /**
+     * Collapses a label's whitespace: the text is split on whitespace runs, empty pieces are
+     * dropped and the rest are joined with single spaces, so a newline, spaces, Part, a tab and 1
+     * become Part 1. Blank text gives an empty string.
+     */
+    private static String cleanLabel(String rawLabel) {
+        Intrinsics.checkNotNullExpressionValue("toString(...)", rawLabel);
+        Pattern whitespace = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue("compile(...)", whitespace);
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = whitespace.matcher(rawLabel);
+        List words;
+        // With no whitespace at all, the whole text is the single piece.
+        if (!matcher.find()) {
+            words = CollectionUtils.singletonList(rawLabel.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int lastEnd = 0;
+            do {
+                lastEnd = SplitHelper.addPartBeforeMatch(matcher, rawLabel, lastEnd, parts);
+            } while (matcher.find());
+            SplitHelper.addRemainder(rawLabel, lastEnd, parts);
+            words = parts;
+        }
+        ArrayList nonEmptyWords = new ArrayList<>();
+        for (Object word : words) {
+            if (((String) word).length() > 0) {
+                nonEmptyWords.add(word);
+            }
+        }
+        return CollectionsKt.joinToString(nonEmptyWords, " ", null, null, null, 62);
+    }
+
+    /**
+     * Heading of a list item without a link of its own, held until a link below it gives a target.
+     */
+    private static final class PendingHeading {
+        final int level;
+        final String label;
+
+        PendingHeading(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+    }
 }
